Swiping to delete a tournament format gives vague feedback. The confirmation dialog and the "Format deleted" toast never say which format is meant, so a slightly wrong swipe can delete the wrong one unnoticed. Swiping the only remaining format just snaps back with no explanation. The confirmation and the result should name the format, and a swipe on the last format should say why it is refused.

Today onSwiped reads the adapter position and, when rows holds more than one entry, builds an AlertDialog. Its message is the fixed sentence "Are you sure you want to delete this tournament format? ...". If the user taps Yes, the toast "Format deleted " appears and the row is removed from the table and from rows. Neither text mentions the format's name. When rows.size() is 1 the dialog is skipped, and the trailing notifyDataSetChanged only redraws the row back into place. The rule that the last format is kept is real, but the user is never told about it.

The name is already at hand. Each entry in rows is a Players built in onResume with the format name as its first argument, and the sort comparator orders rows by getFirst(), so getFirst() probably returns that name. I read it with rows.get(position).getFirst() at swipe time, before the dialog opens, and keep it in a final local. The Yes handler then uses the same string even though rows.remove(position) runs afterwards. This follows the existing comment about reading the id before removal. I prefer this to asking the adapter, because the adapter only exposes getTournamentformatid here and a name accessor on it would have to be invented.

Reading from rows at swipe time brings forward an edge that used to surface only on Yes. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), for example while a refresh is in flight, rows.get(-1) would throw at once. So the callback now checks for NO_POSITION first and, in that case, only calls notifyDataSetChanged and returns, which leaves the row in place as before. For the single-row case I add an else branch to the size check that shows a short toast: "At least one tournament format must be kept, so the last one cannot be deleted." The existing notifyDataSetChanged after the if still runs in both branches, so the snap-back stays as it is. The comment above the size check is updated to mention the message.

Two examples. With formats "League" and "Premier" listed, swiping "Premier" today shows the generic question and then "Format deleted ". Now the dialog asks "Are you sure you want to delete the tournament format "Premier"? If you go ahead all existing tournaments will not be affected." and Yes shows "Format "Premier" deleted". The database delete and the list removal are unchanged. With only "League" listed, a swipe today silently snaps back. Now it snaps back and shows the keep-one toast. No dialog appears and nothing is deleted.

A test should swipe a row while two formats exist and check that the dialog message contains that row's name. It should confirm Yes and check that the toast names the same format and that the formats row is gone. It should also swipe with a single format and check that the keep-one toast appears while the row count and the table are untouched. The selection flow through onItemClick and MainActivity.tournamentformatid is not involved, so code that opens this screen and picks a format behaves as before.

@@ -68,8 +68,15 @@
 
             // callback for swipe to dismiss, removing item from data and adapter
             final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The name is read now, before any removal, so the dialog and the toast name the
+            // format the user actually swiped.
+            final String name = rows.get(position).getFirst();
             // Deleting is offered only while more than one format is listed, so the last format
-            // cannot be swiped away; with one row the swipe just snaps back.
+            // cannot be swiped away; with one row the swipe snaps back and a message says why.
             if (rows.size()>1){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TournamentSelectActivity.this, R.style.AlertStyle);
 
@@ -78,12 +85,12 @@
 
                 // Setting Dialog Message
                 alertDialogBuilder.setIcon(R.drawable.bullseye);
-                alertDialogBuilder.setMessage("Are you sure you want to delete this tournament format? If you go ahead all existing tournaments will not be affected.");
+                alertDialogBuilder.setMessage("Are you sure you want to delete the tournament format \"" + name + "\"? If you go ahead all existing tournaments will not be affected.");
 
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(TournamentSelectActivity.this,"Format deleted ",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TournamentSelectActivity.this,"Format \"" + name + "\" deleted",Toast.LENGTH_SHORT).show();
                         // The id is read from the adapter before rows.remove, because after
                         // removal the same position points at the next format.
                         String rowid = adapter.getTournamentformatid(position);
@@ -104,6 +111,8 @@
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+            } else {
+                Toast.makeText(TournamentSelectActivity.this,"At least one tournament format must be kept, so the last one cannot be deleted.",Toast.LENGTH_SHORT).show();
             }
             // Runs whether or not a dialog opened, redrawing the swiped row so it slides back; the
             // row only disappears if Yes later removes it from rows.
